The start command only ever renders the main screen at one fixed size of 1080 by 1920, so checking how the list looks on a smaller phone or on a wide screen means editing the test each time. It also fails with an exception when the target folder does not exist yet. I want to pass a list of sizes through a `screen.sizes` system property, such as 1080x1920,720x1280. Each size should get its own texts and PNG. The first size should keep writing target/screen.png, and a missing output folder should be created rather than ending the run.

Today the start method loads MainActivity against the API stand-in and waits for the list and then for about two seconds. It then takes the decor view and measures it with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, prints the visible texts, draws into an ARGB_8888 bitmap of root.getWidth() by root.getHeight() and compresses that to target/screen.png. The size is written as literals in four places: the measure call, the layout call, the header comment and the comment above the measure call. The only way to see another size is to change all of them and run again.

The other weakness is stated in the code's own comment. The path is relative to the working directory, and if the target folder does not exist the FileOutputStream constructor throws. So on a clean checkout, or when the command runs from a directory where target is missing, the run finishes all the slow waiting and then fails at the very last step.

I want the rendering part to run once per requested size without repeating the loading and waiting. The decor view can be measured and laid out again as often as I like. The EXACTLY specs force each new size whatever the window reports, so one loaded activity can give several screenshots. I move the measure, layout, print, draw and write steps into a private capture method that takes the view, a width, a height and a path. start then loops over the parsed sizes and calls it. The reused comments now speak of width by height instead of 1080 by 1920.

The sizes come from a system property called screen.sizes, read with a default of "1080x1920". I chose a property over a hard-coded array because this is a command people run by hand. Passing -Dscreen.sizes on the command line is probably carried through to the forked test JVM as a system property, so nobody has to edit the file. I chose it over a test parameter because the runner here is the plain RobolectricTestRunner, and a parameterised runner would start a new activity and repeat the waits for every size. The default keeps today's behaviour exactly. With no property set, the loop runs once at 1080x1920 and writes target/screen.png. It prints the same texts and the same "Screenshot: target/screen.png (1080x1920)" line.

The file names follow a simple rule. The first size always writes target/screen.png, because the README's command and anyone reading that file depend on that name. Every later size writes target/screen-WIDTHxHEIGHT.png. With -Dscreen.sizes=1080x1920,720x1280 the run prints the texts for 1080x1920 and then "Screenshot: target/screen.png (1080x1920)". After that come the texts for 720x1280 and "Screenshot: target/screen-720x1280.png (720x1280)". If someone puts 720x1280 first, that size goes to screen.png and the larger one gets the suffixed name. I think that is acceptable, because the first entry is by definition the main shot.

Parsing lives in a parseSizes method. It splits on commas, trims each entry and skips blank ones, so a trailing comma is harmless. It then splits on x or X and expects exactly two positive integers. "1080x" splits to one part, "x1920" gives an empty width that Integer.parseInt rejects, and "0x500" is not positive. Each of these throws an IllegalArgumentException that names the property and quotes the bad entry. A property that holds only commas or spaces leaves the list empty, and that fails too. I would rather stop than write no screenshot and report success. Failing in parseSizes happens before anything is drawn, so a typo costs only the load time.

For the folder, start creates target with mkdirs when it is not already a directory. If that fails it throws an IllegalStateException with the absolute path, which is clearer than the FileNotFoundException from the stream. I do this once before the loop, since every path lies in that folder. The old comment about the stream constructor throwing becomes false and has to say what happens now.

One edge case is worth saying plainly. A second layout at a taller size probably makes the RecyclerView bind rows that were off screen during the two-second image wait. Glide may not have filled those rows yet, so they can show placeholders in the later PNGs. I leave that as it is for now. Adding a wait per size would slow down the default single-size run for nobody's benefit. A later size that differs only in width binds no new rows, so its images are already in place. Repeated sizes are allowed and simply overwrite the same suffixed file.

What else has to change is small. The header comment and the class javadoc both describe a single 1080 by 1920 layout and target/screen.png. They now have to mention the property and the extra files. The imports gain File, List and ArrayList. printTexts stays exactly as it is and is called once per size, because texts can differ between sizes when more rows fit on the screen.

A check for this would pin down parseSizes. "1080x1920" gives a single pair. " 1080x1920 , 720X1280 ," gives two pairs in that order. "1080x", "axb", "0x100" and "," each throw. For the capture side, it should pin down that the default run produces target/screen.png at 1080 by 1920, and that a second size produces the suffixed file at its own dimensions. The folder should be created when it is missing beforehand.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing the decor view produces real pixels.
  * The single method waits in two stages: first for list data, then for a fixed time window. It
- * then forces a 1080 by 1920 layout, walks the view tree for visible text, and encodes the drawn
- * bitmap as PNG.
+ * then forces a layout at each requested size (1080 by 1920 unless the screen.sizes property says
+ * otherwise), walks the view tree for visible text, and encodes each drawn bitmap as PNG.
  */
 package com.lanlania.cup;
 
@@ -16,7 +16,10 @@
 import com.app.config.ApiTest;
 import com.lanlania.cup.ui.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,19 @@
 /**
  * The README's start command (not part of the test run): starts the API server stand-in, launches
  * MainActivity under Robolectric pointed at it, waits for the first list page, prints the texts on
- * the screen and writes target/screen.png.
+ * the screen and writes target/screen.png. Setting -Dscreen.sizes=1080x1920,720x1280 renders every
+ * listed size in turn; the first goes to target/screen.png, later ones to
+ * target/screen-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding a comma-separated list of WIDTHxHEIGHT screen sizes. */
+    private static final String SIZES_PROPERTY = "screen.sizes";
+
+    /** Screen sizes rendered when the property is not set. */
+    private static final String DEFAULT_SIZES = "1080x1920";
 
     @Test
     public void start() throws Exception {
@@ -54,22 +65,39 @@
         // is a plain wait of about two seconds through idleUntil.
         ApiTest.idleUntil(() -> System.currentTimeMillis() > imagesBy);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs make the root take 1080 by 1920 whatever the window reports; layout then
+        int[][] sizes = parseSizes(System.getProperty(SIZES_PROPERTY, DEFAULT_SIZES));
+        // Paths are relative to the working directory; the target folder is created when missing
+        // so the stream constructor in capture does not throw.
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output folder " + targetDir.getAbsolutePath());
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            String path = i == 0 ? "target/screen.png"
+                    : "target/screen-" + sizes[i][0] + "x" + sizes[i][1] + ".png";
+            capture(root, sizes[i][0], sizes[i][1], path);
+        }
+    }
+
+    /**
+     * Lays the decor view out at exactly width by height, prints its visible texts and writes the
+     * drawn bitmap as PNG to path.
+     */
+    private static void capture(View root, int width, int height, String path) throws Exception {
+        // EXACTLY specs make the root take width by height whatever the window reports; layout then
         // places it at that size, which getWidth and getHeight below rely on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
         // ARGB_8888 keeps full colour and alpha, and the bitmap matches the laid-out size exactly.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist, the
-        // stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
@@ -91,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Reads a comma-separated list of WIDTHxHEIGHT entries such as "1080x1920,720x1280". Blank
+     * entries are ignored; anything that is not two positive whole numbers fails the run, as does a
+     * list with no size at all.
+     */
+    private static int[][] parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("[xX]");
+            int width;
+            int height;
+            try {
+                if (parts.length != 2) {
+                    throw new NumberFormatException(trimmed);
+                }
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": expected WIDTHxHEIGHT but got \"" + trimmed + "\"", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": size must be positive in \"" + trimmed + "\"");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException(SIZES_PROPERTY + " lists no size: \"" + spec + "\"");
+        }
+        return sizes.toArray(new int[0][]);
+    }
 }
